A successful login reply is applied to the shared School object one key at a time, after the previous user's profile has already been blanked. If the reply lacks a key or carries a malformed value, the caller gets 100, but the app is left half-switched. UID and password already belong to the new account, MID may be new or empty, and the cache paths may point at the new user while most other fields are blank. A reply that cannot be read completely should leave the previous session exactly as it was, and otherwise behave as it does today.

When Status is "0", readdata first blanks twenty-two profile and student fields on School. It then sets school.UID and school.MPWD to the credentials of this attempt. After that it reads the reply key by key with getString, writing each value straight into School. The same method calls getFile once MID has been set, which rebuilds the cache paths for the new MID. It also deletes a leftover login.txttp when online. Only after that does it read RID, Name, the flag strings, ForVersion, IsNewVersion, Role and the optional StudentModel. Every getString throws a JSONException when its key is missing, and getInt throws when IsNewVersion is not numeric. Either one lands in the catch, which sends 100. The method's own comments already admit this: the fields are left "only partly filled".

That is the real weakness. Take a reply whose "d" holds Status "0", BigPhoto "a", Photo "b", ID "42" and SchooleID "7" but no RID. Today School loses its previous MName, MMobile, SID, SNAME and the rest to "". UID and MPWD become the new id and password, MID becomes "42", SchoolID becomes "7", and the cache paths are rebuilt for 42. Then the RID lookup throws and the handler receives 100. If ID were the missing key instead, MID would stay "" while UID and MPWD already match the attempted account. A later offline login with the same credentials would then pass the UID/MPWD check but look for the cache under an empty MID. That probably yields 99, or, worse, an unrelated cache. Either way the earlier, working session is gone although the login failed.

The fix I want is to separate reading from applying. The reply is parsed completely into a small holder first, and School is touched only after every key has been read. Then a missing or malformed key fails before any state changes. The caller still gets 100, but School, UID, MPWD, MID, the cache paths, the backup file and the account table all stay exactly as they were. With the same RID-less reply, the new code throws inside the holder's constructor. MID keeps its previous value, MName keeps the previous user's name, and getFile is never reached. The handler receives the same 100.

A cheaper alternative is to probe every key with has() up front and keep the direct assignments. I don't like that. It duplicates the key list in two places that must stay in step. It does not catch a non-numeric IsNewVersion, which fails in getInt and not in a presence check. It also leaves the blank-then-fill order, which is exactly what lets partial state escape. Another option is to snapshot School and restore it in the catch. That means copying dozens of fields and also undoing getFile's side effects on the path list, which is more fragile than never making the change in the first place.

The holder is a package-level static nested class, LoginReply. It has one String field per School string field it feeds, plus the raw Role string, the IsNewVersion text for the log line, an int for the IsNewVersion value, and a boolean saying whether IsNewVersion was non-null. Its constructor takes the "d" object and reads the keys in the same order readdata reads them today, with the same getString(...).toString() style. So the first missing key still decides where parsing stops, and JSONException propagates as before. Declaring the constructor as throwing JSONException needs an import of org.json.JSONException. A static nested class cannot reach the outer fields, so the School instance is passed explicitly to applyTo.

applyTo assigns every profile, flag and student field. That makes the explicit blanking unnecessary. Every one of the twenty-two blanked fields is now written directly. The student fields default to "" in the holder and are only replaced when StudentModel is not null, so a reply without a StudentModel still clears the previous student exactly as the blanking did. IsNewVersion keeps its special case: NewVersion is assigned only when the value was not null, so a null leaves the old value as today. Role keeps its mapping of "0" to "3" onto userst 1 to 4, and any other value leaves userst alone. I read Role once instead of four times, which changes nothing observable because it is the same key on the same object.

UID and MPWD are set right after applyTo, before getFile, so run's offline check still compares against the credentials of the last successful login. They are no longer written when parsing fails, and that is precisely the intended difference. getFile keeps its position after MID changes, followed by the backup deletion, so the cache paths and the stale login.txttp are handled as before on success.

The three println calls survive in their original order. They now sit after the apply step and read school.SchoolID, school.MRID and the stored IsNewVersion text. The log output is therefore the same strings as today, only printed a little later relative to the parsing. getString on a JSON null probably yields the text "null", and I keep that text in the holder so the log line stays identical.

Not everything becomes atomic, and the comments must say so honestly. The account table insert or update, the backup file creation, the token thread, push registration and the rename all run after the reply has been applied. An exception there still reports 100 with School already updated. That was true before and I am not changing those steps. I'll rewrite the catch comment to distinguish the two cases instead of claiming fields may be "partly" overwritten, and I'll rewrite readdata's javadoc, which currently describes the blank-then-fill order. The class header gets one sentence saying the whole "d" object is read before anything is copied.

The tpjsonObj field is no longer assigned, because StudentModel is now read inside the holder. Other code in the package may refer to it, so I keep the field and give it a short comment saying readdata leaves it unset. Nothing in the callers depends on it: they construct the thread with a handler, context, id, password and first-login flag, call start, and only read the integer under "msg".

The result codes stay exactly as they are. A full, valid reply still gives 1. A non-zero Status still gives 22 and touches nothing. The offline path with no usable cache still gives 99. Everything else still gives 100. The network code, the JSON sent to FunLogin4 and the format written to login.txt do not change either, so older caches replay as before.

One more edge case concerns the offline replay. It reads a login.txt that was, by construction, only written after a fully successful parse, so in practice it always parses. If that file were damaged, the new behaviour also helps there: the replay fails with 100 and leaves the session as it was, instead of blanking the profile.

A test should pin down a few things. A complete reply produces the same School state and the same 1 as the current code. A reply missing RID, or any later key such as FankuiFlag or a StudentModel member, sends 100 and leaves MID, UID, MPWD, MName, SID and the cache paths untouched. A null StudentModel clears the student fields. A null IsNewVersion keeps NewVersion. A non-numeric IsNewVersion sends 100 without changing School. A Role of "5" leaves userst unchanged.

@@ -3,9 +3,10 @@
  * object, and reports the outcome to the caller's Handler as an int under the bundle key "msg".
  * With a connection (School.detect), run posts the credentials as JSON to FunLogin4. Without one,
  * it replays the last saved reply from login.txt, but only when the id and password match
- * school.UID and school.MPWD. Both paths end in readdata, which copies the "d" object into School,
- * records the account, and starts token and push registration. Codes: 1 success, 22 non-zero
- * Status, 99 offline with no usable cache, 100 any other failure.
+ * school.UID and school.MPWD. Both paths end in readdata, which reads the whole "d" object before
+ * copying any of it into School, so a reply that fails to parse leaves the previous session as it
+ * was, then records the account and starts token and push registration. Codes: 1 success, 22
+ * non-zero Status, 99 offline with no usable cache, 100 any other failure.
  */
 package com.brivevik.school;
 
@@ -42,6 +43,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
@@ -53,6 +55,10 @@
 	 */
 	JSONObject jsonObject;
 	JSONObject jsonObject1;
+	/**
+	 * readdata reads StudentModel through LoginReply and leaves this unset; kept for code that may
+	 * still refer to it.
+	 */
 	JSONObject tpjsonObj;
 	/**
 	 * Collects the online reply body with line breaks dropped; readdata writes this same text to
@@ -273,46 +279,27 @@
 
 	/**
 	 * Applies the reply in jsonObject1. A Status other than "0" sends 22 and changes nothing.
-	 * Otherwise every profile and student field is first blanked, so nothing from a previous user
-	 * survives, and then filled from the reply. A missing key makes getString throw, which sends
-	 * 100 with the fields only partly filled and login.txt untouched.
+	 * Otherwise the whole reply is read into a LoginReply before School is touched. A missing or
+	 * malformed key throws at that stage and sends 100 with School, the account table and
+	 * login.txt all as they were; only once every field has been read are the profile and student
+	 * fields replaced together, so nothing from a previous user survives.
 	 */
 	void readdata() {
 
 		try {
 			if (jsonObject1.getString("Status").toString().equals("0")) {
 
-				school.MPhotoBig = "";
-				school.MPhoto = "";
-				school.MRID = "";
-				school.MName = "";
-				school.MBirthday = "";
-				school.MGender = "";
-				school.MMobile = "";
-				school.MBrief = "";
-				school.MUrl = "";
-				school.MLocation = "";
-				school.MEmail = "";
-				school.MID = "";
-				school.SID = "";
-				school.SNAME = "";
-				school.SBirthday = "";
-				school.SGender = "";
-				school.SPhoto = "";
-				school.SBrief = "";
-				school.SNo = "";
-				school.SClassName = "";
-				school.SAchiev = "";
-				school.SInst = "";
+				// Every key is read here first; a missing or malformed one throws before School
+				// has been changed, so the previous session survives a bad reply intact.
+				LoginReply reply = new LoginReply(jsonObject1);
+
+				// Replaces every profile and student field together, so nothing from a previous
+				// user survives.
+				reply.applyTo(school);
 
 				// These two are what run's offline check compares against on a later login.
 				school.UID = id;
 				school.MPWD = pwd;
-				school.MPhotoBig = jsonObject1.getString("BigPhoto")
-						.toString();
-				school.MPhoto = jsonObject1.getString("Photo").toString();
-				school.MID = jsonObject1.getString("ID").toString();
-				school.SchoolID = jsonObject1.getString("SchooleID").toString();
 
 				// MID has just changed, so the cache paths are rebuilt for the logged-in user
 				// before the backup file is touched.
@@ -325,92 +312,8 @@
 				}
 
 				System.out.println("School.SchooleID=" + school.SchoolID);
-				school.MRID = jsonObject1.getString("RID").toString();
 				System.out.println("School.MRID=" + school.MRID);
-				school.MName = jsonObject1.getString("Name").toString();
-				school.MBirthday = jsonObject1.getString("Birthday").toString();
-				school.MGender = jsonObject1.getString("Gender").toString();
-				school.MMobile = jsonObject1.getString("Mobile").toString();
-				school.MBrief = jsonObject1.getString("Brief").toString();
-				school.MUrl = jsonObject1.getString("Url").toString();
-				school.MLocation = jsonObject1.getString("Location").toString();
-				school.MEmail = jsonObject1.getString("Email").toString();
-				school.bTongZhiFlag = jsonObject1.getString("NoticeFlag")
-						.toString();
-				school.bDongTaiFlag = jsonObject1.getString("DynamicFlag")
-						.toString();
-				school.bKeTiFlag = jsonObject1.getString("ProjectFlag")
-						.toString();
-				school.bCaiDanFlag = jsonObject1.getString("MenuFlag")
-						.toString();
-				school.bZuoYeFlag = jsonObject1.getString("HomeWorkFlag")
-						.toString();
-				school.bXinXiFlag = jsonObject1.getString("MessageFlag")
-						.toString();
-				school.bLiaoTianShiFlag = jsonObject1.getString("ChatRoomFlag")
-						.toString();
-
-				school.TongZhiFlag = jsonObject1.getString("TongZhiFlag")
-						.toString();
-				school.DongTaiFlag = jsonObject1.getString("DongTaiFlag")
-						.toString();
-				school.KeTiFlag = jsonObject1.getString("KeTiFlag").toString();
-				school.CaiDanFlag = jsonObject1.getString("CaiDanFlag")
-						.toString();
-				school.ZuoYeFlag = jsonObject1.getString("ZuoYeFlag")
-						.toString();
-				school.XinXiFlag = jsonObject1.getString("XinXiFlag")
-						.toString();
-				school.LiaoTianShiFlag = jsonObject1.getString("LiaoTianShiFlag")
-						.toString();
-
-				school.FukuanFlag = jsonObject1.getString("FukuanFlag").toString();
-				school.RiliFlag = jsonObject1.getString("RiliFlag").toString();
-				school.GonggaoFlag = jsonObject1.getString("GonggaoFlag").toString();
-				school.FankuiFlag = jsonObject1.getString("FankuiFlag").toString();
-
-				school.ForVersion = jsonObject1.getString("ForVersion")
-						.toString();
-
-				System.out.println("IsNewVersion="
-						+ jsonObject1.getString("IsNewVersion"));
-				// When IsNewVersion is null, School.NewVersion keeps its previous value.
-				if (!jsonObject1.isNull("IsNewVersion"))
-					school.NewVersion = jsonObject1.getInt("IsNewVersion");
-
-				// Role "0" to "3" maps to userst 1 to 4; any other value leaves userst unchanged.
-				if (jsonObject1.getString("Role").toString().equals("0"))
-				{
-					school.userst = 1;
-				} else if (jsonObject1.getString("Role").toString().equals("1"))
-				{
-					school.userst = 2;
-				} else if (jsonObject1.getString("Role").toString().equals("2"))
-				{
-					school.userst = 3;
-				} else if (jsonObject1.getString("Role").toString().equals("3"))
-				{
-					school.userst = 4;
-				}
-
-				// StudentModel is optional; when it is absent the student fields stay at the
-				// blanks set above.
-				if (!jsonObject1.isNull("StudentModel")) {
-					tpjsonObj = jsonObject1.getJSONObject("StudentModel");
-
-					school.SID = tpjsonObj.getString("StudentID").toString();
-					school.SNAME = tpjsonObj.getString("Name").toString();
-					school.SBirthday = tpjsonObj.getString("Birthday")
-							.toString();
-					school.SGender = tpjsonObj.getString("Gender").toString();
-					school.SPhoto = tpjsonObj.getString("Photo").toString();
-					school.SNo = tpjsonObj.getString("NO").toString();
-					school.SBrief = tpjsonObj.getString("Brief").toString();
-					school.SAchiev = tpjsonObj.getString("Achieve").toString();
-					school.SInst = tpjsonObj.getString("Interest").toString();
-					school.SClassName = tpjsonObj.getString("ClassName")
-							.toString();
-				}
+				System.out.println("IsNewVersion=" + reply.isNewVersionText);
 
 				ContentValues values = new ContentValues();
 
@@ -487,12 +390,207 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception in the steps above is reported as 100, possibly after some School
-			// fields were already overwritten.
+			// Any exception in the steps above is reported as 100. A reply that fails to parse
+			// leaves School untouched; a failure in the account, cache or registration steps
+			// comes after the reply has already been applied.
 			bundle.putInt("msg", 100);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Every field of a successful "d" object, read in full before any of it reaches School. The
+	 * constructor reads the keys in the order readdata always has and throws on the first missing
+	 * or malformed one; applyTo only assigns values that have already been read.
+	 */
+	static class LoginReply {
+
+		String photoBig;
+		String photo;
+		String memberId;
+		String schoolId;
+		String rid;
+		String name;
+		String birthday;
+		String gender;
+		String mobile;
+		String brief;
+		String url;
+		String location;
+		String email;
+
+		String bTongZhiFlag;
+		String bDongTaiFlag;
+		String bKeTiFlag;
+		String bCaiDanFlag;
+		String bZuoYeFlag;
+		String bXinXiFlag;
+		String bLiaoTianShiFlag;
+
+		String tongZhiFlag;
+		String dongTaiFlag;
+		String keTiFlag;
+		String caiDanFlag;
+		String zuoYeFlag;
+		String xinXiFlag;
+		String liaoTianShiFlag;
+
+		String fukuanFlag;
+		String riliFlag;
+		String gonggaoFlag;
+		String fankuiFlag;
+
+		String forVersion;
+
+		// Kept as text for the log line; newVersion is only meaningful when hasNewVersion is set.
+		String isNewVersionText;
+		boolean hasNewVersion;
+		int newVersion;
+
+		String role;
+
+		// StudentModel is optional; without it the student fields are applied as blanks.
+		String sid = "";
+		String sName = "";
+		String sBirthday = "";
+		String sGender = "";
+		String sPhoto = "";
+		String sNo = "";
+		String sBrief = "";
+		String sAchiev = "";
+		String sInst = "";
+		String sClassName = "";
+
+		LoginReply(JSONObject d) throws JSONException {
+			photoBig = d.getString("BigPhoto").toString();
+			photo = d.getString("Photo").toString();
+			memberId = d.getString("ID").toString();
+			schoolId = d.getString("SchooleID").toString();
+			rid = d.getString("RID").toString();
+			name = d.getString("Name").toString();
+			birthday = d.getString("Birthday").toString();
+			gender = d.getString("Gender").toString();
+			mobile = d.getString("Mobile").toString();
+			brief = d.getString("Brief").toString();
+			url = d.getString("Url").toString();
+			location = d.getString("Location").toString();
+			email = d.getString("Email").toString();
+
+			bTongZhiFlag = d.getString("NoticeFlag").toString();
+			bDongTaiFlag = d.getString("DynamicFlag").toString();
+			bKeTiFlag = d.getString("ProjectFlag").toString();
+			bCaiDanFlag = d.getString("MenuFlag").toString();
+			bZuoYeFlag = d.getString("HomeWorkFlag").toString();
+			bXinXiFlag = d.getString("MessageFlag").toString();
+			bLiaoTianShiFlag = d.getString("ChatRoomFlag").toString();
+
+			tongZhiFlag = d.getString("TongZhiFlag").toString();
+			dongTaiFlag = d.getString("DongTaiFlag").toString();
+			keTiFlag = d.getString("KeTiFlag").toString();
+			caiDanFlag = d.getString("CaiDanFlag").toString();
+			zuoYeFlag = d.getString("ZuoYeFlag").toString();
+			xinXiFlag = d.getString("XinXiFlag").toString();
+			liaoTianShiFlag = d.getString("LiaoTianShiFlag").toString();
+
+			fukuanFlag = d.getString("FukuanFlag").toString();
+			riliFlag = d.getString("RiliFlag").toString();
+			gonggaoFlag = d.getString("GonggaoFlag").toString();
+			fankuiFlag = d.getString("FankuiFlag").toString();
+
+			forVersion = d.getString("ForVersion").toString();
+
+			isNewVersionText = d.getString("IsNewVersion");
+			hasNewVersion = !d.isNull("IsNewVersion");
+			if (hasNewVersion)
+				newVersion = d.getInt("IsNewVersion");
+
+			role = d.getString("Role").toString();
+
+			if (!d.isNull("StudentModel")) {
+				JSONObject student = d.getJSONObject("StudentModel");
+
+				sid = student.getString("StudentID").toString();
+				sName = student.getString("Name").toString();
+				sBirthday = student.getString("Birthday").toString();
+				sGender = student.getString("Gender").toString();
+				sPhoto = student.getString("Photo").toString();
+				sNo = student.getString("NO").toString();
+				sBrief = student.getString("Brief").toString();
+				sAchiev = student.getString("Achieve").toString();
+				sInst = student.getString("Interest").toString();
+				sClassName = student.getString("ClassName").toString();
+			}
+		}
+
+		void applyTo(School school) {
+			school.MPhotoBig = photoBig;
+			school.MPhoto = photo;
+			school.MID = memberId;
+			school.SchoolID = schoolId;
+			school.MRID = rid;
+			school.MName = name;
+			school.MBirthday = birthday;
+			school.MGender = gender;
+			school.MMobile = mobile;
+			school.MBrief = brief;
+			school.MUrl = url;
+			school.MLocation = location;
+			school.MEmail = email;
+
+			school.bTongZhiFlag = bTongZhiFlag;
+			school.bDongTaiFlag = bDongTaiFlag;
+			school.bKeTiFlag = bKeTiFlag;
+			school.bCaiDanFlag = bCaiDanFlag;
+			school.bZuoYeFlag = bZuoYeFlag;
+			school.bXinXiFlag = bXinXiFlag;
+			school.bLiaoTianShiFlag = bLiaoTianShiFlag;
+
+			school.TongZhiFlag = tongZhiFlag;
+			school.DongTaiFlag = dongTaiFlag;
+			school.KeTiFlag = keTiFlag;
+			school.CaiDanFlag = caiDanFlag;
+			school.ZuoYeFlag = zuoYeFlag;
+			school.XinXiFlag = xinXiFlag;
+			school.LiaoTianShiFlag = liaoTianShiFlag;
+
+			school.FukuanFlag = fukuanFlag;
+			school.RiliFlag = riliFlag;
+			school.GonggaoFlag = gonggaoFlag;
+			school.FankuiFlag = fankuiFlag;
+
+			school.ForVersion = forVersion;
+
+			// When IsNewVersion is null, School.NewVersion keeps its previous value.
+			if (hasNewVersion)
+				school.NewVersion = newVersion;
+
+			// Role "0" to "3" maps to userst 1 to 4; any other value leaves userst unchanged.
+			if (role.equals("0"))
+			{
+				school.userst = 1;
+			} else if (role.equals("1"))
+			{
+				school.userst = 2;
+			} else if (role.equals("2"))
+			{
+				school.userst = 3;
+			} else if (role.equals("3"))
+			{
+				school.userst = 4;
+			}
+
+			school.SID = sid;
+			school.SNAME = sName;
+			school.SBirthday = sBirthday;
+			school.SGender = sGender;
+			school.SPhoto = sPhoto;
+			school.SNo = sNo;
+			school.SBrief = sBrief;
+			school.SAchiev = sAchiev;
+			school.SInst = sInst;
+			school.SClassName = sClassName;
+		}
+	}
+
 }
